Several playback tests only check that something does not happen, so they also pass when the feature is dead. A replaced sleep timer that never fires, a swipe that never seeks, an episode list that is never requested and a watch-time count stuck at zero would all go unnoticed. A count that resets on every page opening would slip through too. Each of these cases should also show the feature working when it should, for both audio and video timers, so that a pass means what the test's name says. No existing check may be weakened.

The weakness I want to address is shared by a handful of tests here: their decisive assertion is negative. The page stays, the item is not moved, no more pages are asked for, the count does not change. Each of those is right as far as it goes, but each is also satisfied by a feature that does nothing at all. I want every one of them to have a positive partner that fails when the feature is dead.

The timer tests are the clearest case. In the audio one, a first choice is replaced by a later one, and after fifteen and a half minutes the service must not be stopped and the page must not be finishing. The video one makes the same claim with the page only. If picking a second time simply cancelled the timer and started nothing, both would pass, although the user who asked for sixty minutes would have a page that never closes.

So I carry both tests on to the later time. They have already let 15 minutes 30 seconds pass, plus up to five seconds in the final wait. Another 43 minutes brings the clock to roughly 58 and a half minutes, where the page must still be open, and two more take it past 60, where it must close. Checking on both sides matters: without the check before the hour, a timer that fired at 30 minutes would look like success.

For audio I also pass the queued commands after the last two minutes and check that the service has stopped itself, because that test already treats the service's state as current only after the commands are handed over. The video test has no service, so the finishing page is the whole outcome there.

The video page also deserves a plain case, in which a single fifteen-minute choice closes it. The replacement test mixes two things, choosing and choosing again, and when it fails it is useful to know whether the timer works at all. The new case checks that the page is open at 14 minutes and finishing shortly after a further 62 seconds. It opens the timer dialog the way the neighbouring video test probably does, by clicking the button's text and tapping the fifteen-minute option.

The swipe test is the same story in another place. It pauses, swipes, and asserts that the position equals the one read before. If the drag never reached the player, or the gesture stopped being recognised as a seek, the position would also be equal and the test would be green. What is missing is the same swipe on an item that is playing, where the position has to jump.

I do not want that new case to depend on how far a swipe seeks or on the unit of the position, so I compare against play itself. It reads the position, lets ten seconds run, reads it again and keeps the difference. After the swipe only two more seconds pass. Suppose ten seconds of play add 10000 and the swipe does nothing: the second difference is about 2000, which is not more than 10000, and the test fails. A real forward seek in an item several minutes long should clear that bar easily.

I considered swiping first while playing and then again while paused inside the existing test. That would save opening another page, but it would change the position the paused check starts from and make a failure harder to read. A separate test keeps the paused one exactly as strict as it is now.

The paging test takes the number of calls after four seconds and requires the same number three seconds later. If the page stopped asking for the list entirely, that comparison would be 0 against 0 and would pass. Requiring the first number to be above zero closes this. I do not require a particular number of pages, since that depends on the server's page size and is not what the test is about.

Watch time has the gap twice. In the audio test the stored count is read after the page is destroyed and compared with the count thirty seconds later. If the app never counted anything, a stored "0" equals a later "0" and the assertion is satisfied. Even a missing entry would do, since null equals null. With the count read as a number and required to be above zero first, both of those fail, and the comparison afterwards is just as exact as before.

The new-day and new-user test has the larger hole. It accepts any count under 100 in both halves, so a count frozen at zero passes. Worse, a count that is reset every time a page opens passes as well: yesterday's 590 becomes a couple of seconds, and the first user's 590 becomes a couple of seconds too. Such a bug would keep a user from ever building up the task's time across several videos, which is exactly what the stored map is for.

I therefore add a middle step. After the first user's page closes, the day's map is set to 300 and the same user opens the episode again. If opening always resets, the count read two seconds later is perhaps 2, and 2 is not at least 300. If it carries on, it is 300 or a little more. After both resets I also wait for the count to rise above the value just read, which rules out a frozen one. Polling suits this better than a fixed expected number, because I do not know exactly when the app stores its count within a second.

Reading the count now happens in many places, so it gets one small reader that parses the stored string. It deliberately does not fall back to zero when the entry is missing: in these tests a missing count is a failure, and the parse error shows it. The map itself is still fetched directly where the test rewrites it, and I fetch it after the screens are closed so that it holds the last value the page stored.

What remains to be checked when this runs is mostly about time. The longer timer cases let an hour of the looper's clock pass, so several items will probably end on the way, and I rely on that alone not closing a page. If it does, the check just before the hour is the one that says so. I use sign-in numbers of their own for the two new tests, so that saved progress from the cases around them does not leak in. No existing assertion is dropped, and the names of the tests stay true.

@@ -253,10 +253,13 @@
             Screens.closeAll();  // the finished page is destroyed
             assertTrue("the page unbinds from its service",
                     shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-            String counted = SpUtils.<Map<String, String>>get("watchTimeMap").get("watchTime");
+            int counted = watchTime();
+            // A count that never left zero would also stay put below, so the play must have been
+            // counted first.
+            assertTrue("the open page counted its watch time: " + counted, counted > 0);
             // Thirty seconds of looper time pass after the page is gone; the count must not move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals("the closed page counts no watch time", counted, SpUtils.<Map<String, String>>get("watchTimeMap").get("watchTime"));
+            assertEquals("the closed page counts no watch time", counted, watchTime());
             // Destroying the service the test created ends it along with the test.
             service.destroy();
         } finally {
@@ -326,6 +329,28 @@
 
     @Test
     @Config(shadows = CopyingStartService.class)
+    public void audioSwipedWhilePlayingMovesAhead() throws Exception {
+        Session.signIn("13800000027");
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        AudioServiceActivity audio = playAudio(service, "a5", "云朵邮差");
+        // What ten seconds of plain play add to the position, to measure the swipe against.
+        int start = audio.getVideoPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int before = audio.getVideoPosition();
+        int played = before - start;
+        assertTrue("played on: " + played, played > 0);
+
+        swipe(audio.findViewById(R.id.gestureView));
+        passCommands(service);
+        // Only two seconds pass here, so play alone cannot add as much as the ten seconds did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int moved = audio.getVideoPosition() - before;
+        assertTrue("the swipe moves the item ahead: " + moved, moved > played);
+        service.destroy();
+    }
+
+    @Test
+    @Config(shadows = CopyingStartService.class)
     public void audioPausesWithATipWhenWifiTurnsToMobileData() throws Exception {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Wi-Fi is set before playback starts, so the later switch is a change from Wi-Fi to
@@ -415,6 +440,16 @@
         assertFalse("the service plays on", shadowOf(service.get()).isStoppedBySelf());
         // waitFor gives null if the page never finishes within the five seconds.
         assertNull("the page stays", waitFor(() -> audio.isFinishing() ? true : null, 5));
+
+        // A second choice that only cancelled the first would pass so far; the later time must
+        // count. This brings the clock to about 58 and a half minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(43));
+        assertFalse("not before the later time", audio.isFinishing());
+        // Two more minutes pass the 60-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        passCommands(service);
+        assertTrue("the service stops at the later time", shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull("the page closes at the later time", waitFor(() -> audio.isFinishing() ? true : null, 10));
         service.destroy();
     }
 
@@ -433,6 +468,28 @@
         // At 15 min 30 s only the replaced 15-minute timer would have fired, so the page must
         // stay.
         assertNull("the page stays", waitFor(() -> video.isFinishing() ? true : null, 5));
+
+        // About 58 and a half minutes, still short of the second choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(43));
+        assertFalse("not before the later time", video.isFinishing());
+        // Two more minutes pass the 60-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull("the page closes at the later time", waitFor(() -> video.isFinishing() ? true : null, 10));
+    }
+
+    @Test
+    public void videoTimerOfFifteenMinutesClosesThePage() throws Exception {
+        Session.signIn("13800000028");
+        VideoActivity video = playFromAlbum("a1", "第1集 出发", VideoActivity.class);
+        Ui.click(video.getWindow().getDecorView(), "定时");
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_15));
+
+        // Fourteen minutes is under the 15-minute timer, so the page must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse("not before its time", video.isFinishing());
+        // 62 more seconds bring the clock just past the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertNotNull("the page closes", waitFor(() -> video.isFinishing() ? true : null, 10));
     }
 
     @Test
@@ -448,6 +505,8 @@
         // Calls made in the first four seconds, by which time paging should have reached an empty
         // page.
         int asked = pages.get();
+        // A page that never asked for the list would pass the comparison below with 0 and 0.
+        assertTrue("the album's list is asked for", asked > 0);
         waitFor(() -> null, 3);
         // Three seconds later the count must be the same, so no page is asked for after the empty
         // one.
@@ -519,6 +578,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The seconds of watch time the app has stored; a missing count fails the test. */
+    private static int watchTime() {
+        return Integer.parseInt(SpUtils.<Map<String, String>>get("watchTimeMap").get("watchTime"));
+    }
+
     @Test
     public void watchTimeCountsFromZeroOnANewDayAndForAnotherUser() throws Exception {
         int maxWatchTime = BaseContent.maxWatchTime;
@@ -533,21 +597,35 @@
             Session.signIn("13800000022");
             playFromAlbum("a1", "第1集 出发", VideoActivity.class);
             waitFor(() -> null, 2);
-            Map<String, String> counted = SpUtils.get("watchTimeMap");
+            int today = watchTime();
             // Had yesterday's 590 carried over, the count would be at least 590; under 100 shows
             // it started again from zero.
-            assertTrue("yesterday's count is not today's: " + counted, Integer.parseInt(counted.get("watchTime")) < 100);
+            assertTrue("yesterday's count is not today's: " + today, today < 100);
+            // A count stuck at zero is under 100 as well, so it must also be seen to grow.
+            assertNotNull("today's play is counted", waitFor(() -> watchTime() > today ? true : null, 10));
 
             Ui.closeAll();
+            Map<String, String> counted = SpUtils.get("watchTimeMap");
+            // Same day and same user: opening a page again must not reset the count.
+            counted.put("watchTime", "300");
+            SpUtils.put("watchTimeMap", counted);
+            playFromAlbum("a1", "第1集 出发", VideoActivity.class);
+            waitFor(() -> null, 2);
+            int kept = watchTime();
+            assertTrue("the same user's count goes on: " + kept, kept >= 300);
+
+            Ui.closeAll();
+            counted = SpUtils.get("watchTimeMap");
             // Today's map, refilled to 590, so only the change of user can reset it.
             counted.put("watchTime", "590");  // the first user watched almost all of the task's time
             SpUtils.put("watchTimeMap", counted);
             Session.signIn("13800000023");
             playFromAlbum("a1", "第1集 出发", VideoActivity.class);
             waitFor(() -> null, 2);
-            counted = SpUtils.get("watchTimeMap");
+            int other = watchTime();
             // Under 100 again shows the new user's count started from zero, not from 590.
-            assertTrue("another user's count is not this one's: " + counted, Integer.parseInt(counted.get("watchTime")) < 100);
+            assertTrue("another user's count is not this one's: " + other, other < 100);
+            assertNotNull("the other user's play is counted", waitFor(() -> watchTime() > other ? true : null, 10));
         } finally {
             BaseContent.maxWatchTime = maxWatchTime;
         }
